Loading a saved deck trusts whatever 52 integers the stream contains. If a save file is damaged, an entry may fall outside 0–51 or a card may appear twice while another is missing. That deck is accepted and fails later: either an index error in the middle of play, or a board that quietly shows duplicate cards. A save that ends early is also a problem, because the current order is overwritten before the read fails. Restoring should reject an order that is not a proper permutation, and a failed restore should leave the deck as it was.

Today `readFrom` writes each value from the stream straight into `order`, one `readInt` per slot. For saves at version 6 or later it then reads the game number into `gameNumber`. Nothing checks what arrives. The rest of the class assumes `order` is a permutation of 0..51. `shuffle` guarantees that by drawing from a shrinking pool. `deal` hands out `order[--remaining]`, and that value is later passed to `getCard`, which indexes `cards` directly. A saved state is the only way a non-permutation can reach `order`, and this method is where that happens.

There are two separate failures. The first is bad content. Suppose a damaged save has 52 in slot 3. At present it is stored, eventually dealt, and `getCard(52)` throws an array index exception somewhere in game logic, far from its cause. Suppose instead card 7 appears twice and card 12 not at all. That does not crash. The game simply deals a board with a repeated card and a card that can never show up, which is worse because nothing reports it. The second failure is partial reads. If the stream ends after 20 ints, `readInt` throws an EOFException, but slots 0..19 already hold the new values and 20..51 hold the old ones. The deck is left as a mixture of two games.

I fix both in the same place. All 52 values go into a local array first. For version 6 and later the game number is also read into a local, so the stream is consumed the same way as before. Only then do I check the order. A small private static helper walks the array with a `seen` flag per card. It fails on any value below 0, at or above 52, or seen before. With 52 values and 52 possible cards, no out-of-range values and no repeats already means every card is present. If the check fails, the method throws an IOException with a plain message. If it passes, the locals are copied into `order` with `System.arraycopy`, and the game number is applied. A truncated stream still throws from `readInt` as it does today, but now before `order` or `gameNumber` is touched.

IOException is the right signal because the method already declares it and the caller already handles it for short reads. The caller in the game is probably written to fall back when restoring fails, so a corrupt save becomes just another failed restore and not a crash later on. I could have clamped bad values or repaired duplicates. That would invent a deck nobody dealt, and it would still not match the stored game number. Refusing the data is more honest.

I deliberately do not range-check the stored game number. `shuffle` accepts whatever `gameNo` its caller passes, and the game passes its own seed values into it. A number outside 1..1,000,000 may therefore be legitimate, and rejecting it could break saves that load today. The rule for versions before 6 also stays: without a stored number, the previous `gameNumber` is kept. The local starts as the current `gameNumber`, so the effect is unchanged. The note that `remaining` is not restored still holds, so I keep it next to the commit step.

The stored format is not affected. `writeTo` and the read sequence still move 52 ints plus one game number for version 6 and later, in the same order. Any save that `writeTo` produced is a valid permutation, because it came from the constructor's initial order, from `shuffle` or from an earlier validated load. Every such save still loads exactly as before. The only new IOException cases are inputs that would already have broken the game.

The Javadoc for `readFrom` currently says IOException means an I/O error. It needs to also cover an invalid stored order, so that callers know the method throws for corrupt content and not just stream failures.

A test should pin down these cases. Round-trip `writeTo` then `readFrom` for a shuffled deck and expect the same `deal` sequence and `getNumber`. Feed an order containing 52 and expect an IOException. Feed one with a duplicate and expect an IOException. In both failure cases, `getNumber` and the dealt sequence after `shuffle(false, 0)` must match the deck's state before the failed load. Also cut the stream short at 20 ints and check that the previous order survives. Finally, a version-5 stream with a valid order should load and keep the old game number.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Checks that the given order holds every card index from 0 to 51 exactly once.
+     *
+     * @param candidate the card order to check
+     * @return {@code true} if the order is a permutation of the 52 card indices
+     */
+    private static boolean isValidOrder(int[] candidate) {
+        boolean[] seen = new boolean[52];
+
+        for (int cardIndex = 0; cardIndex < 52; ++cardIndex) {
+            int value = candidate[cardIndex];
+
+            if (value < 0 || value >= 52 || seen[value])
+                return false;
+
+            seen[value] = true;
+        }
+
+        return true;
+    }
+
+    /**
      * Draws the next card from the deck.
      *
      * @return the index of the dealt card
@@ -110,17 +131,30 @@
      *
      * @param source  the input stream to read from
      * @param version save format version
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs or the stored card order is not a permutation
+     *                     of the 52 card indices; the deck is left unchanged in either case
      */
     public void readFrom(DataInputStream source, int version) throws IOException {
 
+        // Everything is read into locals first, so a truncated or corrupt save leaves the
+        // current deck untouched.
+        int[] loaded = new int[52];
+
+        for (int cardIndex = 0; cardIndex < 52; ++cardIndex)
+            loaded[cardIndex] = source.readInt();
+
+        // Saves before version 6 have no game number, so the previous one is kept.
+        int loadedNumber = gameNumber;
+
+        if (version >= 6)
+            loadedNumber = source.readInt();
+
+        if (!isValidOrder(loaded))
+            throw new IOException("Invalid card order in saved deck");
+
         // remaining is not stored, so it keeps its current value until shuffle resets it.
-        for (int cardIndex = 0; cardIndex < 52; ++cardIndex)
-            order[cardIndex] = source.readInt();
-
-        // Saves before version 6 have no game number, so the previous one is kept.
-        if (version >= 6)
-            gameNumber = source.readInt();
+        System.arraycopy(loaded, 0, order, 0, 52);
+        gameNumber = loadedNumber;
     }
 
     /**
